When someone refuses media access on a casting screen, nothing happens: no files load and nothing says why. Once the system stops showing its permission prompt, every later visit ends the same way, with no hint that access can still be granted in the system settings.

After a refusal, the screen should explain that it needs access to media files. It should offer to ask again while the system still allows that, and otherwise offer the app's system settings page. If access has been granted there, the media should load on return. The user must also be able to decline.

The permission callback handles only one outcome. It calls loadAudios when every value in the result map is true, and it has no other branch, so any refusal is silently dropped. requestMediaPermission has the same blind spot from the other side: it either finds everything granted and loads, or launches the request and relies on the callback. After a refusal, neither path says anything to the user.

Take a device below TIRAMISU, where only READ_EXTERNAL_STORAGE is requested. A refusal arrives as a map holding that permission with false; today the condition fails and the callback ends. If the system has stopped prompting, the same map probably comes back at once without any prompt, so the screen just looks broken. Under the new code the refused set holds that one permission, and a dialog appears. Its main button reads "Ask again" if shouldShowRequestPermissionRationale returns true for it, and "Open settings" if it returns false. A map with all three media permissions true gives an empty refused set and goes straight to loadAudios, as it does now.

I collect the refused permissions instead of just adding an else, because the choice of button depends on which ones were turned down. On TIRAMISU and above, audio and video may be granted while images are refused. That already counts as not enough today, and I keep that rule: loosening it would mean deciding what each screen really needs, which is a separate question. I offer another request if any refused permission can still be asked for. If others in the set are blocked for good, the next result narrows the set and the dialog then leads to settings, so the user is never stuck between the two.

For the settings route, I considered setting a flag and checking it on resume, but the file already relies on activity result launchers, and a second one states the intent directly: when the settings page closes, check the permissions and load if they are all held. The result code is ignored because that page does not report what was changed. Both this check and requestMediaPermission need the same permission list, so the list and the granted test move into small private helpers. The SDK branch stays in one place, and the two paths cannot drift apart.

Some edges are deliberate. Coming back from settings without granting does not reopen the dialog, since the user has just seen the choice and made it. Cancel only closes the dialog. An empty result map, which an interrupted request can produce, still counts as nothing refused and calls loadAudios, exactly as all does on an empty collection now. Dismissing the system prompt without an answer may leave the rationale check false, so the user may be sent to settings although another prompt would have worked; that is a longer route, but it still gets there. If the activity is recreated while settings is open, an AudioActivity may load twice, once through its own request and once through the returned result, so loadAudios should be checked for tolerating that.

requestMediaPermission keeps its name and signature, and it is public, so any screen that calls it gains the dialog after a refusal. AudioActivity triggers it from the base class; ScreenCastingActivity also overrides loadAudios and probably makes the request itself. The dialog uses the activity title, which suits either screen, and the platform's own cancel label. The message and the two action labels are written in the code, because new string resources would belong to another file; they are candidates for translation later.

Tests should pin down four things: a fully granted result loads and shows no dialog; a refusal with the rationale available launches the request again from the main button; a refusal without it opens the settings page for this package; and returning from there loads only when every permission in the list is held. A mixed result with only images refused is worth its own case.

@@ -4,9 +4,13 @@
 import adapters.MediaAdapter
 import utils.InputController
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +24,13 @@
 open class BaseCastingActivity : BaseActivity() {
 
     private val mediaPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it.values.all { granted -> granted }) loadAudios()
+        val refused = it.filterValues { granted -> !granted }.keys
+        if (refused.isEmpty()) loadAudios() else offerMediaPermission(refused)
+    }
+
+    /** The settings page reports no result of its own, so the permissions are checked on return. */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (canReadMedia()) loadAudios()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +52,39 @@
         if (this is AudioActivity) requestMediaPermission()
     }
 
-    /** Calls [loadAudios] once the media files may be read, asking for that first if needed. */
+    /** Calls [loadAudios] once the media files may be read, asking for that first if needed. A refusal is answered with a dialog. */
     fun requestMediaPermission() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (canReadMedia()) loadAudios()
+        else mediaPermission.launch(mediaPermissions())
+    }
+
+    private fun canReadMedia(): Boolean =
+        mediaPermissions().all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun mediaPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) loadAudios()
-        else mediaPermission.launch(permissions)
+    }
+
+    /** Says what the screen needs, and leads to a new request or, once the system no longer asks, to the app's settings. */
+    private fun offerMediaPermission(refused: Set<String>) {
+        val canAskAgain = refused.any { shouldShowRequestPermissionRationale(it) }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This screen needs access to the media files on this device.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestMediaPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 
     /** The screen's title is its label. */
